A point can report how far it is from another point and how fast the device moved between two points, but it cannot say in which direction. The stored course is whatever the device reported. JSR-179 devices often report it as unknown, especially at low speed or on the first fixes. Screens that want to show heading, or fill in a missing course, have nothing to fall back on. Please let a point give the bearing to another point or to a raw latitude/longitude. Also give an estimated direction of travel between two recorded points that, like the speed estimate, does not depend on argument order.

Today GpsPoint turns its stored fields into a QualifiedCoordinates and uses the library's distance for two overloads. One measures to a bare latitude/longitude pair and the other to another GpsPoint. On top of that, estimatedSpeed divides the distance by the absolute time difference in seconds, so it gives the same answer whichever point is passed. The only directional information is the course field, filled from the constructor or setCourse. In JSR-179 the course from a location fix is NaN when the device does not know it. That happens often when standing still or right after a fix is acquired. So a track can carry NaN courses with no way to derive a replacement from the positions it already holds.

The coordinates class already answers the question. Coordinates.azimuthTo returns the bearing from one position to another in degrees clockwise from true north, in the range from 0 up to but not including 360. It returns 0 when both positions are equal. The simplest complete feature mirrors the existing distance pair. One azimuthTo takes a latitude and longitude, building a throwaway QualifiedCoordinates with zero altitude and accuracies exactly as distance(lat, lon) does. A second azimuthTo takes a GpsPoint. The direction matters here, unlike for distance. Both go from this point towards the argument, which matches the library's own naming and reads naturally at the call site.

On top of those I want an estimatedCourse(GpsPoint) that sits beside estimatedSpeed and behaves like it regarding order. Direction of travel means from the earlier fix to the later one. So the method compares timestamps and asks the earlier point for its azimuth to the later one. If the given point is later, that is this.azimuthTo(point). Otherwise it is point.azimuthTo(this). With equal timestamps there is no real order. I fall back to the direction from the given point to this one, which is the natural reading of "previous point, current point" in how ActivityScreen already calls estimatedSpeed.

I considered writing the estimate straight into the course field when it is NaN, or changing getCourse to compute it. Both would silently change what GpsTrack serialises with writeFloat(point.getCourse()). They would also change what the activity test expects from getCourse. Saved tracks and that round trip must stay as they are, so the estimate stays a separate, explicit method. A caller that wants to patch a missing course can use setCourse with the estimate. I also leave estimatedSpeed alone. Its division by a zero time difference yields Infinity or NaN. ActivityScreen compares that against 8 km/h, and changing the result would change which branch runs.

The field comment on course only says degrees. Since the class now also produces bearings, I spell out that the stored value is what the device reported, measured clockwise from true north like the computed azimuths. That way nobody mixes up the two or assumes a different reference.

Some examples. Take a point at latitude 50.0, longitude 14.0 with timestamp 0, and another at 50.01, 14.0 with timestamp 100000. Today the only thing derivable is estimatedSpeed, about 1112 m over 100 s, roughly 11.1 m/s, in either order. With the new methods, estimatedCourse gives 0, due north, regardless of which point is the receiver. Swap the timestamps and the answer becomes 180, because travel now goes from the northern point to the southern one. A second point at 50.0, 14.01 gives about 90 degrees. azimuthTo from the first point to itself gives 0.

Edge cases come mostly from the library. Bearings computed near the poles follow its rules. Passing null into either GpsPoint overload throws just as distance(GpsPoint) does today. Latitude or longitude values outside the valid range make the QualifiedCoordinates constructor throw IllegalArgumentException, the same as the existing distance(lat, lon). Nothing about constructors, getters, stored format or existing results changes, so every current caller compiles and behaves the same.

A test should pin down the order independence of estimatedCourse: north for the two points above in both argument orders, and 180 once the timestamps are swapped. It should also cover that azimuthTo on the GpsPoint overload and on the latitude/longitude overload agree for the same target. It should check that identical positions give 0 rather than NaN. Using a small delta on the roughly-east case keeps the test independent of exact great-circle rounding.

@@ -23,7 +23,8 @@
     private float verticalAccuracy = 0; 	// [meters]
 	
 	// location parameters
-    private float course = 0;	// [degrees]
+    private float course = 0;	// [degrees] clockwise from true north, as reported by the device (may be NaN);
+    							// see estimatedCourse() for a value derived from two positions
     private float speed = 0;	// [meters per second]
 	
 	// distance to current point from start point
@@ -113,6 +114,19 @@
 	}
 	
 	/**
+	 * Returns azimuth (degrees clockwise from true north, 0.0 <= azimuth < 360.0) from current
+	 * point to params point. If both positions are equal, 0.0 is returned.
+	 * 
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	public float azimuthTo(double lat, double lon) {
+		QualifiedCoordinates to = new QualifiedCoordinates(lat, lon, 0, 0, 0);
+		return getQualifiedCoordinates().azimuthTo(to);
+	}
+	
+	/**
 	 * Return distance (meters) between current and params point
 	 * 
 	 * @param point
@@ -124,6 +138,17 @@
 	}
 	
 	/**
+	 * Returns azimuth (degrees clockwise from true north, 0.0 <= azimuth < 360.0) from current
+	 * point to params point. If both positions are equal, 0.0 is returned.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public float azimuthTo(GpsPoint point) {
+		return getQualifiedCoordinates().azimuthTo(point.getQualifiedCoordinates());
+	}
+	
+	/**
 	 * Timestamps are milliseconds and the difference is taken in fractions of a second, so points
 	 * 2500 ms apart give 2.5 s. Order of the two points does not matter. The result is in meters
 	 * per second.
@@ -132,4 +157,17 @@
 		float timeBetween = Math.abs(getTimestamp() - point.getTimestamp()) / 1000f;
 		return distance(point) / timeBetween;
 	}
+	
+	/**
+	 * Direction of travel between the two points in degrees clockwise from true north, taken from
+	 * the earlier point towards the later one, so order of the two points does not matter. When both
+	 * timestamps are equal, the direction from the given point to this one is returned. Equal
+	 * positions give 0.
+	 */
+	public float estimatedCourse(GpsPoint point) {
+		if (point.getTimestamp() > getTimestamp()) {
+			return azimuthTo(point);
+		}
+		return point.azimuthTo(this);
+	}
 }
